FeatureIcon shrinks its label until it fits, but it remembers the shrunk style and the "fits" flag for the whole lifetime of the composable, not per label. When the label changes, the new text starts from wherever the previous label ended up. A short label that follows a long one stays at the reduced size and never grows back. A longer label is shrunk further while already counted as fitted.

The fit should belong to the text being shown. A new label should be measured again from the starting size, with the fit state cleared. Recompositions for the same label, for example a change of enabled state, should keep the size already found.

FeatureIcon keeps two pieces of remembered state. The first is a boolean flag, `pressed`, which starts false and which ToggleLoadingAction sets to true once a layout fits. The second is a text style that starts at 12 sp; the same callback shrinks it by 10% on every layout that overflows. Both are created only when `rememberedValue()` returns the empty marker, which happens on the first pass alone. Two further remembered objects capture these states and are also built only once: the drawWithContent callback (an ExplainerStateUpdater holding `pressed`) and the layout callback (a ToggleLoadingAction holding the style and the flag). After that, nothing ever puts the style or the flag back to their starting values.

That is fine while the label stays the same, but the label is an argument and can change. Take a long label that has settled after two shrinks: 12 sp, then 10.8 sp, then 9.72 sp, with `pressed` now true. When the label switches to a short word, the group recomposes. The dirty bits show a new label, yet the remembered style is still 9.72 sp. The short word fits at that size, so nothing grows it back, and it stays smaller than it needs to be. In the opposite case, a short label followed by a long one, shrinking continues from the old size. The flag is already true throughout, so the draw callback, which reads that flag, probably treats the overflowing intermediate layouts as settled.

The cause is that the remembered values are keyed on nothing. The fix is to key them on the label. FeatureIcon already knows whether the label changed, because `dirty` holds label's bit pair in `0xe`, with 4 meaning changed. FeatureButton uses this idea already: its `actionChanged` compares the action's pair against exactly 256 and rebuilds the wrapped action when it matches. I derive `labelChanged` the same way, as `(dirty & 0xe) == 4`. On the first pass `composer.changed(label)` reports a change anyway, because nothing is stored yet, so that pass counts as a change too. This is harmless, since the empty-marker check would create the values in any case.

When `labelChanged` is true, I create fresh states: a false flag and a style at the starting size. The two callbacks capture these states, so they have to be rebuilt at the same moment. Otherwise ToggleLoadingAction would keep shrinking the old label's style object, which nothing reads any more, and the draw callback would keep reading the old flag. I key all four remembered objects on the same `labelChanged` value. Because that value is computed once per pass from `dirty`, the four always move together: either all are reused, or all are replaced on that pass.

I considered two other approaches. One is to keep the existing state objects and write the initial values back into them with `setValue` during composition. That would avoid rebuilding the callbacks, but it writes snapshot state during the same composition that reads it. It would also blur the simple rule that each label owns its own states. The other is to key each callback on its captured state's identity through `composer.changed(state)`, the way FeatureButton handles `breathingAlpha`. That costs an extra slot per callback and compares something we already know. The states are replaced exactly when `labelChanged` is true, so the flag itself is the right key. I also avoid calling `composer.changed(label)` a second time. The answer is already in `dirty`, and a second call would compare against a different slot.

The four remember blocks currently sit inline. Each repeats the same fetch, compare with `obj`, construct, store and cast pattern, and the misleadingly named `color` local needs a comment to explain that it holds a TextStyle. Adding a second condition to every block inline would make this worse. Instead I move each one into a small private static helper: one for the flag, one for the style, one for the draw callback and one for the layout callback. Each helper takes the composer and the reset flag. FeatureIcon then reads as the fit state for this label followed by the box and the text. The `obj` local goes away with the inline blocks, and the style state gets an honest name.

Slot order matters for remembered values. The helpers are called at the same points where the inline blocks stood: flag, then style, then the layout node, then the draw callback, then the layout callback. The slot table therefore sees the same sequence of `rememberedValue()` calls as today, and a running composition lines up pass after pass. The key-hash check inside the node also reads `rememberedValue()`. It sits between the style and the draw callback and stays where it is.

The starting size of 12 now appears only inside the style helper. I give it a named constant next to the class opening so that the javadoc and the helper's comment can both point to it. Its value stays 12, and `TextUnitKt.getSp` is still called with it exactly as before.

Callers are unaffected. FeatureLabelContent calls `FeatureIcon(this.label, state, scope, 0)`, and the replay object calls it with the same label, state and changed value. The public signature stays as it is, and the helpers are private. With `i` equal to 0, the label's pair comes only from `composer.changed(label)`, so it is either 2 or 4. If a replay ever passed its own label bits, the exact comparison with 4 would behave the same way FeatureButton's `actionChanged` does. That is consistent with the rest of the file.

Now some edge cases. A change of `state` alone, say from an enabled state to a disabled one, moves only the `0x70` pair. `labelChanged` stays false, so the 9.72 sp found earlier is kept, and only the alpha in `colorOf` changes from 1 to 0.5. If the label flips back and forth, each flip restarts the measurement at 12 sp. This costs a few extra layouts per change, which is the price of a correct size. If the label changes to an equal string, `composer.changed` reports it unchanged, so nothing resets. When the group skips, no helper runs at all, which is correct because a skip means the label is the same.

With the new code, the earlier example works. The long label settles at 9.72 sp. When the label switches to a short word, `labelChanged` is true, the style returns to 12 sp and the flag returns to false. The short word is laid out at 12 sp, and if it fits there it stays there, with the flag turning true on that first fitting layout. Going from short to long, the long label starts from 12 sp with the flag false, and each overflowing layout shrinks its own fresh style until it fits. It no longer continues from the previous label's size while marked as fitted.

Several comments become false and need fixing. The file header says the style and flag are kept across passes; they are now kept only for the same label. The javadoc should say that a new label starts over. The inline comments about values being "created once" and reused "on every later pass" move into the helpers and are reworded to include the reset. The comment describing the shrink sequence now says that it applies to the current label's style.

A test should render FeatureIcon with a label long enough to need shrinking and let the layouts settle. It should then recompose with a short label and check that the style handed to TextRenderer is back at 12 sp. A second case should recompose with the same long label but a different `state` and check that the shrunk size and the fitted flag survive. A third case should check that after a label change the draw callback reads a flag that starts false. This shows that the callback and the flag were replaced together.

@@ -5,7 +5,8 @@
  * FeatureLabelContent inside KeyboardTheme.content, and that content calls FeatureIcon for the
  * label. Each function opens a restart group, compares its arguments through bit pairs in its
  * changed flags, skips when nothing changed, and registers an object that replays the same call.
- * FeatureIcon keeps a text style and a boolean flag in remembered state across passes.
+ * FeatureIcon keeps a text style and a boolean flag in remembered state across passes for the
+ * same label, and starts both over from their initial values whenever the label changes.
  */
 package app.features;
 
@@ -66,8 +67,19 @@
 
 public final class FeatureComposables {
     /**
+     * Font size in sp from which FeatureIcon starts fitting a label. Every new label is measured
+     * from this size again.
+     */
+    private static final int FIT_START_SP = 12;
+
+    /**
      * Renders the label centred in a box, in the palette's unselectedIcon colour at full or half
      * alpha, and shrinks the font until the text fits.
+     *
+     * The fit belongs to the label being shown. When the label changes, the style goes back to
+     * FIT_START_SP and the fit flag is cleared, so a shorter label can grow back and a longer one
+     * is shrunk from the starting size rather than from the previous label's result. Passes with
+     * the same label keep the size already found.
      */
     public static final void FeatureIcon(String label, TopViewItemState state, Composer scope, int i) {
         Composer composer = scope.startRestartGroup(1186727369);
@@ -77,26 +89,14 @@
         // The 0x13 mask covers bit 0 plus both argument flags. 18 means both arguments are
         // reported unchanged, the only case in which the group may skip.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            Object composablesStateOf = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            // rememberedValue() returns the empty marker only on the first pass. The value made then is
-            // stored with updateRememberedValue and reused on every later pass.
-            if (composablesStateOf == obj) {
-                // pressed starts false. ToggleLoadingAction sets it true once a layout fits, and
-                // the drawWithContent callback built below receives the same state object.
-                composablesStateOf = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(composablesStateOf);
-            }
-            MutableState pressed = (MutableState) composablesStateOf;
-            Object composablesStateOf2 = composer.rememberedValue();
-            if (composablesStateOf2 == obj) {
-                // The text style starts from 12 sp; every shrink works on this remembered
-                // copy, not on a fresh one.
-                composablesStateOf2 = (SnapshotStateKt.mutableStateOf(TextStyles.of(TextUnitKt.getSp(12)), SnapshotStateKt.structuralEqualityPolicy()));
-                composer.updateRememberedValue(composablesStateOf2);
-            }
-            // Despite its name, color holds the remembered TextStyle state, not a colour.
-            MutableState color = (MutableState) composablesStateOf2;
+            // True only when label's pair holds 4, the value set when changed reports a different
+            // label. The first pass counts as a change as well, since nothing is stored yet.
+            boolean labelChanged = (dirty & 0xe) == 4;
+            // The fit flag and the fitted style belong to one label. Both are rebuilt from their
+            // initial values whenever the label changes, so the new text is measured from the
+            // starting size rather than from whatever the previous label shrank to.
+            MutableState pressed = rememberFitFlag(composer, labelChanged);
+            MutableState fitStyle = rememberFitStyle(composer, labelChanged);
             // Alpha is 1 for enabled states and 0.5 otherwise; it scales the unselectedIcon colour
             // computed below.
             float value = state.isEnabled() ? 1f : 0.5f;
@@ -130,29 +130,22 @@
                 KeyHashes.apply(composableScope, composer, composableScope, setHash);
             }
             Updater.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            TextStyle textStyle = (TextStyle) color.getValue();
+            TextStyle textStyle = (TextStyle) fitStyle.getValue();
             long colorOf = Colors.withAlpha(ColorKt.Color(ThemeColors.palette.unselectedIcon.value), value);
-            Object composablesStateOf3 = composer.rememberedValue();
-            if (composablesStateOf3 == obj) {
-                // Created once and kept with the pressed state inside, so every later pass passes
-                // the same draw callback instance.
-                composablesStateOf3 = new ExplainerStateUpdater(2, pressed);
-                composer.updateRememberedValue(composablesStateOf3);
-            }
-            Modifier textModifier = DrawModifierKt.drawWithContent(Modifier.Companion, (Function1) composablesStateOf3);
+            // The draw callback holds the fit flag, so it is rebuilt together with the flag when
+            // the label changes and is reused as the same instance on every other pass.
+            Function1 drawCallback = rememberFitDraw(composer, pressed, labelChanged);
+            Modifier textModifier = DrawModifierKt.drawWithContent(Modifier.Companion, drawCallback);
             // 3 is TextAlign.Center.
             int textAlign = 3;
-            Object composablesStateOf4 = composer.rememberedValue();
-            if (composablesStateOf4 == obj) {
-                // On each text layout this callback shrinks the remembered style by 10% while the
-                // text overflows. For example, 12 sp becomes 10.8 sp and then 9.72 sp, and each
-                // new value is read here on the next pass. Once a layout fits, pressed turns true.
-                composablesStateOf4 = new ToggleLoadingAction(color, pressed);
-                composer.updateRememberedValue(composablesStateOf4);
-            }
+            // On each text layout this callback shrinks the current label's style by 10% while the
+            // text overflows. For example, 12 sp becomes 10.8 sp and then 9.72 sp, and each new
+            // value is read here on the next pass. Once a layout fits, pressed turns true. It is
+            // rebuilt with the two states it updates, so it never writes into an earlier label's.
+            Function1 layoutCallback = rememberFitLayout(composer, fitStyle, pressed, labelChanged);
             // dirty & 0xe passes on only the label's bit pair, in the first-argument slot of
             // render.
-            TextRenderer.render(label, textModifier, colorOf, 0L, null, null, 0L, textAlign, 0L, 0, false, 1, 1, (Function1) composablesStateOf4, textStyle,
+            TextRenderer.render(label, textModifier, colorOf, 0L, null, null, 0L, textAlign, 0L, 0, false, 1, 1, layoutCallback, textStyle,
                     composer, dirty & 0xe, 224256, 7672);
             composer.endNode();
         } else {
@@ -261,4 +254,61 @@
             scopeUpdate.updateScope(new FeatureItemsContent(label, index, contentPadding, state, onClick, modifier, i));
         }
     }
+
+    /**
+     * Remembers FeatureIcon's fit flag. It starts false; the layout callback sets it true once a
+     * layout fits, and the draw callback reads it. A fresh false flag replaces the stored one on
+     * the first pass and whenever reset is true.
+     */
+    private static MutableState rememberFitFlag(Composer composer, boolean reset) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue() returns the empty marker only on the first pass. On later passes the
+        // stored flag is kept unless reset asks for a new one.
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the text style FeatureIcon shrinks. It starts from FIT_START_SP, and every shrink
+     * works on this remembered copy until reset replaces it with a fresh one at the starting size.
+     */
+    private static MutableState rememberFitStyle(Composer composer, boolean reset) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(TextStyles.of(TextUnitKt.getSp(FIT_START_SP)), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the drawWithContent callback around the fit flag. It is rebuilt when reset is
+     * true, which is exactly when rememberFitFlag hands out a new flag, so the callback always
+     * holds the flag of the current label.
+     */
+    private static Function1 rememberFitDraw(Composer composer, MutableState fitted, boolean reset) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExplainerStateUpdater(2, fitted);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the text layout callback that shrinks fitStyle and sets fitted. Like the draw
+     * callback, it is rebuilt together with the two states, so shrinking always applies to the
+     * style that is passed to the text renderer.
+     */
+    private static Function1 rememberFitLayout(Composer composer, MutableState fitStyle, MutableState fitted, boolean reset) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleLoadingAction(fitStyle, fitted);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
